updateUser saves the profile to storage on a background task, and that save pays no attention to what happens in the meantime. If the user logs out before it runs, the profile is written back after logout has removed it, and the next start restores a user who had signed out. Two updates in quick succession can also leave the older profile in storage. Saved data should match the latest update, and a logged-out profile must stay gone. The phone number should still be remembered after logout, even when its save was pending at that moment.

updateUser sets the in-memory user on the calling thread and then hands a Runnable to Tasks.submit. That Runnable captures the PBUser it was created with, calls storeUser on it, and calls storePhoneNum when mobile is non-null. Nothing in the Runnable checks whether the profile it captured is still the one that should be saved when it finally runs.

The first consequence concerns logout. clearSession removes tokenKey and userInfoKey on the thread that calls logout, and the comment there says that removing both keys stops the constructor from restoring the session. That only holds if no save is still waiting. When one is, it runs after the removal and puts userInfoKey back, while tokenKey stays removed. The next UserManager then has a user but no token. MineViewModel bases its diamond text on hasUser and a separate check on hasAccessToken, so the two would disagree about whether anyone is signed in.

The second consequence is ordering. Each call to updateUser submits its own Runnable with its own captured profile. If the task pool runs more than one thread, which I infer from the word pool in the comment and still have to check, nothing makes the earlier Runnable finish first. Memory would then hold the newer profile and storage the older one, until some later save happens to correct it.

Both problems have the same cause: the task carries a value fixed at submission time instead of looking at what is current when it runs. So I want updateUser to record what still has to be saved, and the task to write whatever is recorded at that moment. unsavedUser and unsavedPhoneNum hold those values, storeUnsaved writes and clears them, and clearSession sets unsavedUser to null just before it removes the keys. A task that finds nothing recorded simply does nothing.

The recorded values alone are not enough, because the task could read unsavedUser, lose the processor while logout removes the key, and then write. For that reason storeUnsaved holds storageLock across both the read and the write, and clearSession holds the same lock while it drops the waiting profile and removes the keys. Either the save completes first and its result is removed, or the removal comes first and the save finds no profile. The cost is that a caller of updateUser or logout may wait while one profile is encrypted and stored, which I consider acceptable for such a small message.

A smaller fix would be to compare the captured profile with the current user inside the Runnable and return when they differ. It handles the profile, but it treats the phone number wrongly. The comment in logout states that savedPhoneNum still returns the number after logout, and today a pending task does write it. Skipping the whole Runnable would lose a number that is meant to outlive the session. Keeping the number in its own field lets clearSession drop only the profile, so the number is still written afterwards.

Cancelling the submitted task from logout is another option, but a task that is already writing may not stop, and cancelling would again take the phone number with it. Saving synchronously in updateUser would remove the race as well, yet it would put every encryption on the calling thread, which the present code deliberately avoids.

Take a profile with userId 7 and mobile "13800000000", followed by logout before the task runs. Under the present lines the keys are removed, then the Runnable stores profile 7 under userInfoKey and the number under phoneNumKey, so a new instance restores user 7. Under the new lines clearSession sets unsavedUser to null and removes the keys, and storeUnsaved then writes only "13800000000". Now take two updates for userId 7, with mobile "13800000000" first and "13900000000" second, whose tasks run in reverse order. Today storage ends with the first profile and the first number. With the change, whichever task runs first after both updates writes the second profile and the second number, and the other finds both fields null.

One case needs care: a second update may have a null mobile while the number from the first is still waiting. At present the null is skipped and the first Runnable still saves its number. I keep that result by assigning unsavedPhoneNum only when mobile is non-null, so the earlier number stays recorded. The storage keys, the encrypted profile format and the signature of updateUser do not change. The class comment and the remark about the phone number in logout do need to mention pending saves.

A test should hold the task back, call updateUser and then logout, release the task, and construct a new UserManager. It should expect hasUser to be false and savedPhoneNum to return the number. A second test should release two held tasks in reverse order and expect the later profile after construction. It is also worth pinning the null mobile case, and the ordinary one in which a single update with no logout is still restored by the next instance.

@@ -2,8 +2,9 @@
  * Holds the current user's session in memory and mirrors it to shared storage: the profile and
  * access token are stored encrypted, the phone number as plain text. The constructor loads the
  * saved profile and token, so a new instance resumes the last stored session. updateUser replaces
- * the in-memory user at once and writes storage on a background task. syncUser fetches the profile
- * through the user mission and passes each result to updateUser. logout cancels that sync, wipes
+ * the in-memory user at once and leaves storage to a background task, which writes the newest
+ * values still waiting. syncUser fetches the profile through the user mission and passes each
+ * result to updateUser. logout cancels that sync, drops a profile still waiting to be saved, wipes
  * memory and storage, then posts LogoutEvent; game credentials live only in memory, and the
  * validators show a toast when a length check fails.
  */
@@ -50,6 +51,15 @@
     private var hxPassword: String? = null
     private var userSyncDisposable: Disposable? = null
 
+    /**
+     * Profile and phone number from updateUser that are not in storage yet; null when nothing is
+     * waiting. Both are used only while holding storageLock, which also covers the removal of the
+     * stored session, so a late save cannot bring back what logout removed.
+     */
+    private val storageLock = Any()
+    private var unsavedUser: PBUser? = null
+    private var unsavedPhoneNum: String? = null
+
     val userBuilder: PBUser.Builder?
         get() = if (user == null) {
             null
@@ -105,6 +115,19 @@
     }
 
     /**
+     * Writes what is waiting now, not what was waiting when the task was submitted, so the order
+     * in which tasks run does not matter. Does nothing when an earlier task saved it already.
+     */
+    private fun storeUnsaved() {
+        synchronized(storageLock) {
+            unsavedUser?.let { storeUser(it) }
+            unsavedUser = null
+            unsavedPhoneNum?.let { storePhoneNum(it) }
+            unsavedPhoneNum = null
+        }
+    }
+
+    /**
      * 刷新用户信息
      *
      * @param user 最新的用户信息
@@ -117,12 +140,12 @@
         loggedIn = this.user != null
         // Memory is updated synchronously so readers see the new user at once; the encrypted save,
         // and the phone number save when mobile is non-null, run later on the task pool.
-        Tasks.submit(Runnable {
-            storeUser(user)
-            user.mobile?.let {
-                storePhoneNum(it)
-            }
-        })
+        synchronized(storageLock) {
+            unsavedUser = user
+            // Without a mobile, a number still waiting from an earlier update is kept.
+            user.mobile?.let { unsavedPhoneNum = it }
+        }
+        Tasks.submit(Runnable { storeUnsaved() })
     }
 
     fun logout() {//退出登陆
@@ -132,7 +155,7 @@
         loggedIn = false
         // The session is cleared before LogoutEvent is posted, so listeners already see no user
         // and no token. The saved phone number is not removed here, so savedPhoneNum still
-        // returns it after logout.
+        // returns it after logout; a number still waiting to be saved is written as well.
         clearSession()
         EventHub.post(LogoutEvent())
         UserDao.getInstance().clear()
@@ -144,9 +167,13 @@
         accessToken = null
         userIdForGame = null
         hxPassword = null
-        // Removing both keys stops the constructor from restoring this session next time.
-        SharedDao.getInstance().remove(tokenKey)
-        SharedDao.getInstance().remove(userInfoKey)
+        // Removing both keys stops the constructor from restoring this session next time. The
+        // waiting profile is dropped under the same lock, or its save would write the key again.
+        synchronized(storageLock) {
+            unsavedUser = null
+            SharedDao.getInstance().remove(tokenKey)
+            SharedDao.getInstance().remove(userInfoKey)
+        }
     }
 
     /** 更新游戏账号相关信息  */
